The download tests judge a transfer only by one integer that the listener overwrites: 1 means success, any other non-zero value is an error code, and 0 means still pending. This makes the verdict ambiguous. A failure reported with code 1 passes as a success. A failure with code 0 is never seen, so the wait hangs. A second terminal callback, or progress reported after the end, silently replaces what came first. The tests should tell success apart from failure with any error code. They should also insist on exactly one terminal callback and no progress after it.

The listener in these tests keeps two things: the last progress value in an AtomicReference<Double>, and the outcome in a single AtomicInteger called result. onSuccess stores 1 there. onFailed stores whatever errorCode it receives. Both tests poll until result becomes non-zero, then compare it with 1 or with 404. The comment on the class states this encoding openly: 1 on success, the error code on failure, 0 while pending.

That encoding is the weakness. The error code comes from the transfer code, and nothing in these tests limits it to values other than 0 and 1. If the manager reports a failure with errorCode 1, result holds 1, and the success test's assertEquals(1, ...) accepts it. The file assertion would probably catch that one later. The failure test has no such backstop, though, and a code of 1 there would simply read as an unexpected success. If a failure is reported with errorCode 0, result stays 0, and await keeps polling until it gives up. The real problem then appears as a timeout rather than a clear wrong outcome.

The single slot also hides repetition. If onSuccess is followed by onFailed, or onFailed arrives twice, only the last call survives. Neither test can tell that the listener contract was broken. The same is true of onProgress arriving after the transfer has already finished. The progress slot just takes the new value. It could even turn a correct 26.0 into something else, or make a wrong one look right, depending on ordering.

I want the listener to record successes and failures separately, as counts, and to keep the first error code it was given in its own slot. "Finished" then means at least one terminal callback has happened, whatever code it carried. The wait becomes a call to a small finished() method, so a failure with code 0 ends the wait just like any other. onProgress also notes whether it was called after the listener had already finished.

One alternative would be to keep the integer and just pick a sentinel less likely to clash, such as Integer.MIN_VALUE for success. That only moves the collision somewhere else, and it still cannot count duplicate callbacks. Another would be a latch released by the terminal callback. That would still need separate bookkeeping for which callback fired, and the file already relies on polling through await, so I keep that pattern. Counters in AtomicInteger fit how the class already stores its state. Callbacks may arrive on another thread, so the atomics stay.

For the error code I use an AtomicReference<Integer> set with compareAndSet(null, ...), so that only the first failure's code is kept and "no failure" reads as null rather than as 0. Comparing it needs Integer.valueOf(404). A plain int literal against an Integer would make assertEquals ambiguous between its long and Object overloads. The null check in the success test follows the existing style, assertTrue(null == ...), which the failure test already uses for progress. The new progress-after-end flag needs AtomicBoolean, which means one new import from java.util.concurrent.atomic next to the two already there.

Two examples show the difference. Suppose the manager calls onFailed(1, msg, false) for an unknown id. Today result becomes 1, the wait ends, and assertEquals(404, 1) fails with a misleading picture. In the success test, the same call would pass the first assertion outright. With the new listener, failures is 1, successes is 0 and errorCode is 1. The success test then fails at the successes count with an exact statement of what happened. Now suppose the download works, but onSuccess fires twice. Today result is 1 both times and nothing notices. With the change, successes is 2 and assertEquals(1, ...) fails.

The existing checks all stay. The success test still requires the last progress of 26.0 and the exact file contents. The failure test still requires that the local file does not exist and that progress stays null. What gets sharper is that each test now pins the whole terminal picture. In the success case that means exactly one success, no failure, no error code, and no progress after the end. In the failure case it means no success, exactly one failure, and 404 as the code. There is a limit to this: a duplicate callback that arrives after the test's assertions have run cannot be caught without waiting longer. I accept that, since any duplicate that arrives before the assertions is now caught.

The comments have to follow the change. The class comment on the listener describes the old 1/0/error-code scheme and must describe what the fields now hold. The file header says completion is detected by polling the listener's result. It should instead say that completion is detected when a terminal callback has arrived, and that the tests require exactly one such callback.

@@ -2,8 +2,9 @@
  * Tests MediaTransferManager.transferMedia, which downloads a media id to a local path and reports
  * to a MediaCenterNetManager.DownloadListener. A successful transfer writes the 26-byte text to a
  * file under the cache directory, and the last progress value is 26.0. An unknown id fails with
- * the server's 404, leaves no file and reports no progress. Completion is detected by polling the
- * listener's result.
+ * the server's 404, leaves no file and reports no progress. Completion is detected by polling until
+ * the listener has seen a terminal callback, whatever its error code, and each transfer must end
+ * with exactly one such callback and no progress after it.
  */
 package com.selnotro.atwork.api.sdk.request;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,26 +37,38 @@
     public StandInSession session = new StandInSession();
 
     /**
-     * Keeps the last progress value and the outcome: 1 on success, the error code on failure, 0
-     * while pending.
+     * Keeps the last progress value and counts success and failure callbacks separately, so that
+     * no error code can be mistaken for success or for a pending transfer. The first error code is
+     * kept, null while there is none, and progress reported after a terminal callback is noted.
      */
     private static class Listener implements MediaCenterNetManager.DownloadListener {
         final AtomicReference<Double> progress = new AtomicReference<>();
-        final AtomicInteger result = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicReference<Integer> errorCode = new AtomicReference<>();
+        final AtomicBoolean progressAfterEnd = new AtomicBoolean();
+
+        boolean finished() {
+            return 0 < successes.get() + failures.get();
+        }
 
         @Override
         public void onProgress(double done) {
+            if (finished()) {
+                progressAfterEnd.set(true);
+            }
             progress.set(done);
         }
 
         @Override
         public void onSuccess() {
-            result.set(1);
+            successes.incrementAndGet();
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg, boolean doRefreshView) {
-            result.set(errorCode);
+            this.errorCode.compareAndSet(null, errorCode);
+            failures.incrementAndGet();
         }
     }
 
@@ -64,8 +78,12 @@
         File local = new File(session.context.getCacheDir(), "transfer/hello.txt");
         Listener listener = new Listener();
         MediaTransferManager.getInstance().transferMedia(session.context, local.getPath(), "media-hello", listener, null);
-        await(() -> 0 != listener.result.get());
-        assertEquals(1, listener.result.get());
+        await(() -> listener.finished());
+        // Exactly one terminal callback, and it is the success one.
+        assertEquals(1, listener.successes.get());
+        assertEquals(0, listener.failures.get());
+        assertTrue(null == listener.errorCode.get());
+        assertFalse(listener.progressAfterEnd.get());
         // The final progress equals the file's length, since "Hello from the media store" is 26
         // characters, so the value counts bytes rather than a fraction.
         assertEquals(26.0, listener.progress.get(), 0);
@@ -78,8 +96,11 @@
         File local = new File(session.context.getCacheDir(), "transfer/none.txt");
         Listener listener = new Listener();
         MediaTransferManager.getInstance().transferMedia(session.context, local.getPath(), "no-such-media", listener, null);
-        await(() -> 0 != listener.result.get());
-        assertEquals(404, listener.result.get());
+        await(() -> listener.finished());
+        // Exactly one terminal callback, a failure carrying the server's status.
+        assertEquals(0, listener.successes.get());
+        assertEquals(1, listener.failures.get());
+        assertEquals(Integer.valueOf(404), listener.errorCode.get());
         // On failure nothing is left at the local path and onProgress is never called, so progress
         // stays null.
         assertFalse(local.exists());
